HtmlText reports the wrong links when the rendered HTML mixes line heights, for example a heading above body text. Links on some lines are never reported, while links on a tall line are reported several times in one pass. Links near the left edge can also be missed when the view is offset in its parent, and a link that wraps is counted on every line it touches. Each link on a visible line should be reported exactly once per placement, on the line where it starts, with position and element count matching. Impression and disposal figures depend on this.

The link tracking in onPlaced works on an idealised text in which every line has the same height. It computes lineHeight as height / lineCount, then uses that average as a stride: once to collect URLSpan urls into linkData, and again to decide which lines to report through onLinkItem. In both loops a pixel position is turned back into a line with getLineForVertical. That is only correct when each stride lands on a new line, and HTML with headings breaks this easily.

Take a layout of four lines with heights 120, 30, 30 and 30 pixels. The height is 210, so lineHeight is 52. The collecting loop visits y = 0, 52, 104, 156 and 208, which are lines 0, 0, 0, 2 and 3. Line 1 occupies 120 to 150 and is never visited, so unless its link also reaches a visited line, that link never enters linkData. It then gets no impression and no disposal either, because LinkCallbackDisposable reads the same map.

The reporting loop does worse on the same layout. With 1000 pixels of screen below the view's top, bottomPadding is 3, so the loop makes four passes at y = 0, 52, 104 and 156. Those are lines 0, 0, 0 and 2. A link on line 0 is therefore reported three times in one placement, and a link on line 3 is in the map but is never reported. The visibility test is also skewed, because it estimates the middle of a line as line * lineHeight + lineHeight / 2 instead of asking the layout.

The horizontal bounds have a separate fault. The search range on each line runs from the character at x = left to the character at x = screenWidth, where left comes from positionInParent. The layout's x axis starts inside the TextView, however, so the view's offset in its parent has no bearing on it. If the view sits 48 pixels in and a line opens with a link only 30 pixels wide, the range probably starts after that link, and the link is lost.

The last problem is wrapped links. getSpans returns every span that overlaps the range, so a link that starts on line 0 and ends on line 1 is stored under both lines. Suppose link A wraps that way and link B follows it on line 1, with left at 0. The map then holds A at 0:0, A at 1:0 and B at 1:1. A is reported twice with the same key, and B is sent with position 1 and elementCount 2, although only B starts on line 1.

I want to stop walking pixels altogether. For collecting, the natural direction is from link to line: take all URLSpans of the text, and ask the layout for the line of each span's start with getLineForOffset. No line can be skipped, because lines are not iterated. No horizontal range is needed either, so both left and screenWidth lose their purpose. A wrapped link has one start, so it gets one entry.

The alternative closest to the present code is to keep the per-line search but iterate over line numbers and use getLineStart and getLineEnd as bounds. That would cure the skipped lines and the left-edge problem, but a wrapped link would still overlap two ranges and would need a filter on its start. Since the start alone decides the line, looking it up directly is shorter and leaves less to get wrong.

The key format "line:index" has to stay, because the map is also handed to LinkCallbackDisposable. The index is a running count per line, so I sort the spans by getSpanStart first. That makes index, and therefore position, follow reading order without relying on the order in which getSpans returns the spans. With the wrapped example the map becomes A at 0:0 and B at 1:0, and B is sent with position 0 and elementCount 1. Callers will notice that difference, and it is the wanted one.

For reporting, I iterate over line numbers from 0 and stop at the first line that is not visible. Stopping is safe because the middle of each line lies no higher than the middle of the line before it. The rule itself stays the same in spirit: a line counts when its middle is above the bottom of the screen. The middle now comes from getLineTop and getLineBottom. In the heading example the middles are 60, 135, 165 and 195. With 1000 pixels available, all four lines are reported once each; with 150 pixels available, only lines 0 and 1 are.

For evenly spaced lines the visibility result does not move. With 50-pixel lines, the old expression gives 2 * 50 + 25 = 125 for line 2, and the layout gives (100 + 150) / 2 = 125. With 51-pixel lines, line 1 gives 76 both ways, since both forms use integer division. The comparison stays strict, so a line whose middle falls exactly on the boundary is still not visible. A view placed below the screen has a negative remaining height, so nothing is reported there.

Dropping the stride also removes a hazard. If height were ever smaller than lineCount, lineHeight would be 0 and lineTop would never advance, so the collecting loop could not end. The new loops are bounded by the number of spans and by lineCount. The linkStartLine counter and its reset to -1 after each pass can go as well, since a plain loop variable keeps no state between placements.

One detail needs care inside the nested run blocks. The name text there refers to the HTML string parameter, which is what the key formula (text + link).hashCode() needs, whereas the spans live on the TextView's own text. I read that displayed text once through this.text, before entering the layout block, and pass it to the collecting code. I also give the vertical offset a name that cannot be confused with the view's own top property.

Several things remain as they are. linkData is still filled only while it is empty, so a layout that is rewrapped at another width for the same text keeps the line numbers from its first placement; that is a separate question. onLinkItem still fires on every placement, with the same key formula, a current timestamp and true for isImpression. Disposals drop their repeated entry for a wrapped link, which keeps them in step with the impressions.

The tests worth having render real text on a device or emulator, because everything hinges on the platform's Layout. One should place a large heading above several body lines with a link on each line, and check that every link is reported once per placement, in reading order. A second should force a link to wrap, with another link after it, and check position and elementCount. A third should offset the view horizontally in its parent and start a line with a short link. A last one should cut the screen height between two line middles and check that only the upper line reports.

@@ -2,13 +2,15 @@
  * Renders an HTML string in an Android TextView hosted by AndroidView, and reports links on lines
  * that fall within the screen height below the view's top. Each placement runs onPlaced, which
  * reads the TextView's layout, fills linkData once per text with URLSpan urls keyed "line:index",
- * then calls onLinkItem for each link on lines judged visible. LinkCallbackDisposable reads the
+ * then calls onLinkItem for each link on lines judged visible. A link belongs to the line where it
+ * starts, and a line is visible when its middle is within that height. LinkCallbackDisposable reads the
  * same map to report each link through onItemDisposed. Both use (text + link).hashCode() as key,
  * so impressions and disposals pair up.
  */
 package ui.compose.common
 
 import android.content.res.Resources
+import android.text.Layout
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.util.TypedValue
@@ -54,8 +56,6 @@
         val linkData = remember(text) { LinkedHashMap<String, String>() }
         // Initialize a TextView reference
         var textView: TextView? by remember { mutableStateOf(null) }
-        // Initialize the start line for link tracking
-        var linkStartLine = -1
         // Retrieve the current configuration and the screen density
         val orientation = LocalConfiguration.current
         val localDensity = LocalContext.current.resources.displayMetrics.density
@@ -73,99 +73,49 @@
                 onClick?.invoke()
             }))
             .onPlaced { layoutCoordinates ->
-                val position = layoutCoordinates.positionInParent()
-                // Offset in parent pixels; left is the x used for character lookups, and top sets
-                // how much screen lies below the view.
-                val (left, top) = position
+                // Offset in parent pixels; it sets how much screen lies below the view's top.
+                val viewTop = layoutCoordinates.positionInParent().y
                 textView?.run {
-                    // Screen height and width are converted from dp to pixels with the system
+                    // Screen height is converted from dp to pixels with the system
                     // display metrics.
                     val screenHeight =
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                             orientation.screenHeightDp.toFloat(),
                             Resources.getSystem().displayMetrics)
-                    val screenWidth =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            orientation.screenWidthDp.toFloat(),
-                            Resources.getSystem().displayMetrics)
+                    // The TextView's own text, which carries the spans; a plain text here is the
+                    // HTML string.
+                    val shownText = this.text
 
                     // getLayout is null before the TextView has been measured, so the pass is
                     // skipped until then.
                     layout?.run {
 
-                        val bottomPadding = getLineForVertical((screenHeight - top).toInt())
-                        // Average line height by integer division, e.g. 300 px over 6 lines gives
-                        // 50.
-                        val lineHeight = height / lineCount
+                        // Screen height that remains below the view's top.
+                        val visibleHeight = screenHeight - viewTop
 
                         // Extract the links via the layout
                         if (linkData.isEmpty()) {
-                            // Steps lineTop from 0 to height in lineHeight strides, one per line;
-                            // the final step at height lands on the last line again and only
-                            // rewrites its keys.
-                            var lineTop = 0
-                            while (lineTop <= height) {
-                                val lineHasLink = getLineForVertical(lineTop)
-                                // Character offsets at x = left and x = screen width on this line
-                                // bound the range searched for URLSpans.
-                                var end = getOffsetForHorizontal(lineHasLink, left)
-                                var start = getOffsetForHorizontal(lineHasLink, screenWidth)
-                                val title = textView?.text
-                                title?.run {
-                                    val spannedText = SpannableString.valueOf(this)
-                                    spannedText.getSpans(end, start, URLSpan::class.java).run {
-                                        if (this.isNotEmpty()) {
-                                            for (x in this.indices) {
-                                                val urlSpan = this[x]
-                                                val link = urlSpan.url
-                                                linkData["$lineHasLink:$x"] = link
-                                            }
-                                        }
-                                    }
-                                }
-                                lineTop += lineHeight
+                            linkData.putAll(linksByLine(shownText))
+                        }
+
+                        // Track the lines via the layout, from the top down to the first line that
+                        // is not visible.
+                        for (line in 0 until lineCount) {
+                            if (!isLineVisible(line, visibleHeight)) break
+                            val lineLinkData = linkData.filterKeys { it.startsWith("$line:") }
+                            // position is the link's 0-based index within its line, sent with that
+                            // line's link count.
+                            lineLinkData.values.forEachIndexed { position, link ->
+                                // Same key formula as LinkCallbackDisposable, with true marking an
+                                // impression.
+                                onLinkItem?.invoke((text + link).hashCode(),
+                                    System.currentTimeMillis(),
+                                    true,
+                                    position,
+                                    lineLinkData.size,
+                                    link)
                             }
                         }
-
-                        // Track the lines via the layout
-                        var lineIndex = 0
-                        var line: Int
-                        // Starting from -1, this runs bottomPadding + 1 times, e.g. 4 passes for
-                        // bottomPadding 3.
-                        while (linkStartLine < (bottomPadding ?: 0)) {
-                            // lineIndex is a pixel y, so each pass moves one average line down.
-                            line = getLineForVertical(lineIndex)
-                            if (line != null) {
-                                if ((screenHeight - top) > (line * lineHeight) + (lineHeight / 2)) {
-                                    val lineLinkData = LinkedHashMap<String, String>()
-                                    linkData.entries.forEach {
-                                        if (it.key.startsWith("$line:")) {
-                                            lineLinkData.put(it.key, it.value)
-                                        }
-                                    }
-                                    // position is the link's 0-based index within its line, sent
-                                    // with that line's link count.
-                                    var position = 0
-                                    lineLinkData.entries.forEach { entry ->
-                                        val link = entry.value
-                                        // Same key formula as LinkCallbackDisposable, with true
-                                        // marking an impression.
-                                        onLinkItem?.invoke((text + link).hashCode(),
-                                            System.currentTimeMillis(),
-                                            true,
-                                            position,
-                                            lineLinkData.size,
-                                            link)
-                                        position += 1
-                                    }
-                                }
-                            }
-                            lineIndex += lineHeight
-                            linkStartLine += 1
-                        }
-                        // The lambda's captured counter persists between placements, so without
-                        // this reset later onPlaced calls would skip the loop.
-                        linkStartLine = -1
                     }
                 }
             }
@@ -194,3 +144,26 @@
         )
     }
 }
+
+// Lists the links of the shown text in reading order, keyed "line:index". A link belongs to the line
+// on which it starts, so one that wraps onto further lines is listed once.
+private fun Layout.linksByLine(shownText: CharSequence): Map<String, String> {
+    val spannedText = SpannableString.valueOf(shownText)
+    val links = LinkedHashMap<String, String>()
+    // Links found so far on each line, which is also the index of the next link there.
+    val linkCounts = HashMap<Int, Int>()
+    spannedText.getSpans(0, spannedText.length, URLSpan::class.java)
+        .sortedBy { spannedText.getSpanStart(it) }
+        .forEach { urlSpan ->
+            val line = getLineForOffset(spannedText.getSpanStart(urlSpan))
+            val index = linkCounts[line] ?: 0
+            links["$line:$index"] = urlSpan.url
+            linkCounts[line] = index + 1
+        }
+    return links
+}
+
+// A line is visible when its middle lies within visibleHeight pixels of the layout's top. The line's
+// own top and bottom are used, since headings and body text differ in height.
+private fun Layout.isLineVisible(line: Int, visibleHeight: Float): Boolean =
+    visibleHeight > (getLineTop(line) + getLineBottom(line)) / 2
